The back-key and touch handlers in DeviceListPopup each spell out the same dismissal check, including a null test that can never fail. State the rule for closing the popup once, without the dead condition, so the two handlers cannot drift apart. Behaviour must stay the same.

Both handlers contain the same three-line block: test that DeviceListPopup.this is not null, test that the popup is showing, then dismiss it. The null half is dead weight. A qualified this refers to the enclosing instance, which always exists while one of its inner listeners runs, so only isShowing() ever decides anything. The repetition also means that any later change to how the popup closes has to be made twice, and the noise hides what really differs between the handlers, namely when they react.

I want one private method on the popup that checks isShowing() and calls dismiss(), with both listeners calling it. I could have the listeners call dismiss() directly and rely on the platform to ignore a popup that is not showing, but that drops an explicit check and leans on framework behaviour for no real gain. Merging the listeners themselves makes no sense, because one filters on key code, repeat count and action while the other accepts any touch. Keeping the method private leaves the class's surface alone, so FeedbackActivity, which constructs the popup and sets an item click listener, needs no change.

The return values must stay in the handlers. Take KEYCODE_BACK with repeat count 0 and ACTION_DOWN while the popup is showing: today the block dismisses it and onKey returns true, and with the shared method the same happens. If the popup is not showing, the null test passes, isShowing() is false, nothing is dismissed and onKey still returns true; that also holds afterwards. A touch follows the same pattern, with onTouch returning true whether or not anything was closed.

A test should pin down those pairs for each handler: showing leads to dismissal and true, not showing leads to no dismissal and still true. A back press with repeat count 1 should continue to skip the dismissal, since that condition is untouched.

@@ -65,9 +65,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (DeviceListPopup.this != null && DeviceListPopup.this.isShowing()) {
-                        DeviceListPopup.this.dismiss();
-                    }
+                    dismissIfShowing();
                     return true;
                 }
                 return false;
@@ -80,14 +78,22 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (DeviceListPopup.this != null && DeviceListPopup.this.isShowing()) {
-                    DeviceListPopup.this.dismiss();
-                }
+                dismissIfShowing();
                 return true;
             }
         });
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. The back key and touch
+     * handlers both use it; each of them decides for itself whether the event is consumed.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
